Binding a row in the quotation draft list does more work than it needs to. Every bind hands the sub-orders to the nested list and redraws all of them, even when they look exactly as before. Orders with many sub-orders can also inflate nested rows again each time, and the 冷室 tag loads its background on every draw. Make binding cheaper so that the list scrolls and refreshes smoothly, especially for orders with long sub-order lists. What each row shows, where taps on nested rows lead, and how the checkbox behaves must all stay the same.

The expensive part of the outer `convert` is the nested list. Both branches of the `rvItems.adapter !is ProductAdapter` check end in `adapter.setList(item.subOrders ?: arrayListOf())`. In the adapter library, `setList` replaces the data and calls `notifyDataSetChanged`, so every nested row is invalidated, recycled, bound and measured again. This happens even if the recycled outer row already displays an identical list of sub-orders.

The cost grows once an order has more than five sub-orders. A `RecyclerView` keeps at most five spare views per view type by default, and nothing here raises that limit. The nested list is probably laid out at full height, so all its rows are attached at once. A full invalidation sends those rows to the pool, and the pool drops whatever exceeds its limit. With eight sub-orders, five views are kept and three are inflated again on the next layout, which is the last thing I want during a scroll.

I address the repeated redraw first. `ProductAdapter` draws only four fields: `machineType`, `categoryMachineName`, `categoryTonnageName` and `machineQty`. I let it remember those values for the list it shows and compare them with the incoming list. If they are equal, no row is notified. If they differ, it calls `setList` just as today.

Comparing the `subOrders` reference, or the DTO references, would be cheaper, but it is not safe. `DraftsDTO` is mutable, as `isLocalChecked` shows, so a quantity could change on the same object before the row is rebound. A reference check would then leave the old number on screen. Copying the drawn values catches that case, and four references per sub-order cost far less than a bind and a layout.

Take an outer row that shows two sub-orders, one with `machineType` 2 and quantity 3, the other with `machineType` 1 and quantity 1. If it is rebound with the same values, the present code invalidates and rebinds both nested rows. With the comparison, the two field lists are equal and neither is touched. If the first quantity becomes 4, the lists differ, `setList` runs, and the row reads "x 4". Going from two sub-orders to none also differs, because the lists have different lengths, so the nested list is cleared correctly.

Skipping the notification must not leave another order's objects in the nested adapter. Two orders can contain sub-orders that look alike, and a listener that receives `rvItems` could read its adapter's data. In the equal case I therefore still replace the contents of `data`, without notifying. That is safe for the `RecyclerView`, because the item count is unchanged and every position would draw the same content.

For rebinds where the content really differs, I raise the spare-view limit of each nested list to 20 for the default view type 0, which all `ProductAdapter` rows use. In the example with eight sub-orders, all eight views then fit in the pool and none has to be inflated for a list of the same length. The price is that an outer row which once showed a long order can hold more spare views after it is recycled. These rows are small, so I accept that, but 20 is a judgement and not a measured figure.

The obvious alternative is one view pool shared by all nested lists. I decide against it because of the tap handling. The listener on each `ProductAdapter` captures its own outer holder, and the library binds a row's click to the adapter that created that row. A nested view that moves to another order through a shared pool would still report to its first adapter, and the tap would be forwarded with the wrong outer position. Separate pools rule that out.

The layout manager, nested adapter, tap listener and pool limit do not depend on the item, so I set them up in `onItemViewHolderCreated`, where the checkbox listener is already attached. `convert` can then simply cast `rvItems.adapter` and pass on the sub-orders. The forwarded position is still read from the outer holder at tap time, so it follows the row after recycling. The view handed to the listener is still `rvItems`, and a null `subOrders` still becomes an empty list.

The tag styling has a smaller cost of the same kind. The 冷室 branch calls `getDrawable` and assigns a new background on every bind, while the 热室 branch uses `setBackgroundResource`, which returns early when the view already has that resource. Using the same call in both branches means a view that stays 冷室 keeps its drawable. Both branches also look up a text colour on every bind, so I resolve the two colours once per `OrderListAdapter`. The one caveat is a screen that handles a theme change without recreating its adapter, since it would keep the old colours; I consider that unlikely here, but it should be checked.

`OrderListNewFragment` creates the adapter without arguments, and `QuotationJobsTest` reads the outer adapter's `data`; both work as before. A test should bind the same sub-orders twice and check that the nested adapter notifies only once. It should also change `machineQty` on the same object and expect a redraw, and rebind with a different order that looks identical and expect the nested `data` to hold the new objects. Finally, it should tap a nested row after its outer row has been recycled and check the forwarded position.

@@ -24,6 +24,19 @@
     BaseQuickAdapter<DraftsDTO, BaseViewHolder>(R.layout.item_order_list1),
     LoadMoreModule {
 
+    private companion object {
+        // ProductAdapter rows all have the default view type.
+        const val SUB_ORDER_VIEW_TYPE = 0
+
+        // A RecyclerView keeps 5 spare views per type by default, so a longer sub-order list would
+        // inflate rows again on every redraw.
+        const val MAX_SPARE_SUB_ORDER_VIEWS = 20
+    }
+
+    // Text colors of the 冷室 and 热室 tags, resolved once for all nested rows.
+    private val coldColor by lazy { context.getColor(R.color.green_20CF96) }
+    private val hotColor by lazy { context.getColor(R.color.red_F44C4C) }
+
     init {
         addChildClickViewIds(R.id.tvDelete)
     }
@@ -37,23 +50,8 @@
         // A missing or empty order number falls back to the generic caption 报价单.
         holder.setText(R.id.tvOrderNo, if (TextUtils.isEmpty(item.orderNo)) "报价单" else item.orderNo)
         val rvItems = holder.getView<RecyclerView>(R.id.rvItems)
-        val adapter: ProductAdapter
-        // The nested adapter is created and wired once per row view, and recycled rows reuse it
-        // and only replace its list. A null subOrders shows an empty list.
-        if (rvItems.adapter !is ProductAdapter) {
-            rvItems.layoutManager = LinearLayoutManager(context)
-            adapter = ProductAdapter()
-            // holder.adapterPosition is read at tap time, so the forwarded position follows the
-            // row after recycling. The view passed on is the nested RecyclerView.
-            adapter.setOnItemClickListener { _, _, _ ->
-                getOnItemClickListener()?.onItemClick(this@OrderListAdapter, rvItems, holder.adapterPosition)
-            }
-            rvItems.adapter = adapter
-            adapter.setList(item.subOrders ?: arrayListOf())
-        } else {
-            adapter = rvItems.adapter as ProductAdapter
-            adapter.setList(item.subOrders ?: arrayListOf())
-        }
+        // onItemViewHolderCreated has set the nested adapter. A null subOrders shows an empty list.
+        (rvItems.adapter as ProductAdapter).showSubOrders(item.subOrders ?: arrayListOf())
 
         holder.setText(R.id.tvCustomerName, item.customerName)
         holder.setText(R.id.tvOrderDate, item.createTm)
@@ -68,11 +66,25 @@
     }
 
     /**
-     * The checkbox listener is attached once per created holder. The -1 check skips events while
-     * the holder has no position, and getOrNull yields null for an index outside the data list.
+     * The nested list and the checkbox listener are set up once per created holder. In the
+     * checkbox listener, the -1 check skips events while the holder has no position, and getOrNull
+     * yields null for an index outside the data list.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvItems = viewHolder.getView<RecyclerView>(R.id.rvItems)
+        val adapter = ProductAdapter()
+        // viewHolder.adapterPosition is read at tap time, so the forwarded position follows the
+        // row after recycling. The view passed on is the nested RecyclerView.
+        adapter.setOnItemClickListener { _, _, _ ->
+            getOnItemClickListener()?.onItemClick(this@OrderListAdapter, rvItems, viewHolder.adapterPosition)
+        }
+        rvItems.layoutManager = LinearLayoutManager(context)
+        // Each nested list keeps its own pool: a row view reports taps to the adapter that created
+        // it, so it must not move to another order's list.
+        rvItems.recycledViewPool.setMaxRecycledViews(SUB_ORDER_VIEW_TYPE, MAX_SPARE_SUB_ORDER_VIEWS)
+        rvItems.adapter = adapter
+
         viewHolder.getView<CheckBox>(R.id.cbCanGoToSign)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (viewHolder.adapterPosition != -1) {
@@ -84,6 +96,24 @@
 
 
     inner class ProductAdapter : BaseQuickAdapter<DraftsDTO, BaseViewHolder>(R.layout.item_sub_order) {
+        // The values convert draws for each sub-order, copied because the items are mutable.
+        private var shownFields: List<List<Any?>> = emptyList()
+
+        /** Replaces the sub-orders, and redraws them only if a field that convert reads differs. */
+        fun showSubOrders(subOrders: Collection<DraftsDTO>) {
+            val fields = subOrders.map {
+                listOf<Any?>(it.machineType, it.categoryMachineName, it.categoryTonnageName, it.machineQty)
+            }
+            if (fields == shownFields) {
+                // The rows look the same, but data must still hold this order's own items.
+                this.data.clear()
+                this.data.addAll(subOrders)
+                return
+            }
+            shownFields = fields
+            setList(subOrders)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DraftsDTO) {
             val tvType = holder.getView<TextView>(R.id.tvOption)
             holder.setGone(R.id.tvOption, item.machineType != 1 && item.machineType != 2)
@@ -91,13 +121,13 @@
                 // machineType 2 is styled green as 冷室 and 1 pink as 热室. Only these two values
                 // restyle the tag; any other value hides it.
                 item.machineType != null && item.machineType == 2 -> {
-                    tvType.background = tvType.context.resources.getDrawable(R.drawable.shape_solid_light_green)
-                    tvType.setTextColor(tvType.context.getColor(R.color.green_20CF96))
+                    tvType.setBackgroundResource(R.drawable.shape_solid_light_green)
+                    tvType.setTextColor(coldColor)
                     tvType.text = "冷室"
                 }
                 item.machineType != null && item.machineType == 1 -> {
                     tvType.setBackgroundResource(R.drawable.shape_solid_light_pink)
-                    tvType.setTextColor(tvType.context.getColor(R.color.red_F44C4C))
+                    tvType.setTextColor(hotColor)
                     tvType.text = "热室"
                 }
             }
